Orientation flips are only reported to subclasses when the activity handles the configuration change itself. If the activity is recreated on rotation, the new fragment instance silently records the new orientation and never calls the orientation hook. The same happens when a fragment returns from the back stack after a rotation it missed. mLayoutState is also lost: it falls back to PORTRAIT after every recreation. A flip should be reported the same way whether it arrives as a configuration change or through recreation. The layout state should survive recreation so the hook still sees the state from before the flip.

Today the base class learns the orientation in one place and compares it in another. In onActivityCreated it overwrites mOrientation with whatever the activity's configuration says. In onConfigurationChanged it compares newConfig.orientation against that value, calls onOrientationChanged on a difference, and only afterwards refreshes mLayoutState from isPortrait(). The field starts at the sentinel -100, which matches no Configuration constant, so a change that arrives before onActivityCreated always counts as new.

This works only when the activity declares that it handles orientation changes itself. That is the only case in which onConfigurationChanged is delivered. When the activity is torn down and rebuilt, the fragment is a fresh instance. mOrientation is -100 again and mLayoutState is PORTRAIT again. onActivityCreated then just stores the current orientation. The comparison never happens, so the hook never fires, and mLayoutState keeps its default until some later flip.

With Configuration.ORIENTATION_PORTRAIT being 1 and ORIENTATION_LANDSCAPE being 2, take a fragment created in portrait and rotated under recreation. The new instance sees 2 in onActivityCreated, stores 2 and calls nothing. mLayoutState says PORTRAIT while the screen is landscape. A second case is a non-retained fragment that was replaced and sits on the back stack. It is not added, so it probably receives no configuration callbacks. When it comes back after a rotation, onActivityCreated runs again on the same instance and overwrites the field, and the flip it missed goes unreported.

I want one comparison path that both entry points use. The body of onConfigurationChanged already holds the right logic: equal means return, otherwise record, call the hook, then refresh mLayoutState. I move that logic into a private dispatchOrientation(int). onConfigurationChanged becomes a call to it with newConfig.orientation. onActivityCreated can then feed it the current orientation once it knows what the previous one was. Keeping the order inside the helper means the hook still sees the previous mLayoutState on every path, which the field's comment promises.

The previous orientation has three possible sources. A retained instance, or one coming back from the back stack, still holds its own mOrientation, so a value other than the sentinel is trusted as is. A recreated instance has only the sentinel in the field, so I read the value from savedInstanceState. To make that possible, I add onSaveInstanceState, which stores mOrientation and mLayoutState.name() under two private keys. The layout state is restored in the same branch, so a recreated fragment enters the hook with the state it really had. If there is still no previous value after that, this is a first creation. onActivityCreated records the current orientation and returns without calling the hook, exactly as it does today. I give the sentinel a name, ORIENTATION_UNKNOWN, because it is now tested in several places. Its value stays -100.

I considered setting mLayoutState from the real orientation in onActivityCreated and dropping the PORTRAIT default. That would change what existing subclasses observe on a first creation. MailPanelFragment computes its own current LayoutState from isPortrait() and probably compares it with the inherited field to decide whether to run its hook. So the default stays, and only a saved value replaces it. I also rejected firing the hook on every onActivityCreated. A first creation is not a flip, and the class's contract is that subclasses hear only real flips.

Edge cases. If onSaveInstanceState runs before onActivityCreated ever recorded anything, it saves -100. On restore that reads back as unknown, so nothing fires. If onConfigurationChanged arrives before onActivityCreated, it already fired the hook and stored the new orientation. onActivityCreated then finds a known previous value equal to the current one, so dispatchOrientation returns and the hook does not run twice. A saved layout state string comes from name() on the same enum, so LayoutState.valueOf can parse it. I still skip the restore when the key is absent.

The hook now runs from inside super.onActivityCreated in the recreation and back-stack cases. onCreateView has already run by then, so subclass view fields are in place when the hook adjusts them. MailDetailFragment's hook resizes its views and calls back() when it lands in landscape. A recreated detail fragment in landscape will therefore pop itself, as it would have on a handled rotation. That consistency is the point, and the task asks for it. MailPanelFragment also calls its hook itself with isPortrait(). After a recreation its hook may run twice, but adjustWidth only sets a width, so repeating it is harmless. That is probably all it does on that path.

Under the new lines, the first example plays out differently. The saved state holds 1 and PORTRAIT, and the current orientation is 2. So onActivityCreated sets mOrientation to 1 and dispatches 2. onOrientationChanged(false) runs while mLayoutState is still PORTRAIT, and mLayoutState becomes LANDSCAPE afterwards. A fragment recreated without a rotation restores 1 and sees 1, so nothing fires. A first creation in landscape stores 2, calls nothing and keeps mLayoutState at PORTRAIT, the same as today.

The header comment and the mLayoutState comment both describe the old single-path behaviour, so I rewrite them. They now mention the saved state and the recreation path. The comment in onConfigurationChanged moves to the helper, and the sentinel is referred to by name.

A test should pin down several things. A first creation in either orientation never calls the hook. A recreation with a saved 1 and a current 2 calls onOrientationChanged(false) exactly once, with mLayoutState still PORTRAIT inside the hook and LANDSCAPE after it. A recreation with equal values calls nothing. A configuration change delivered before onActivityCreated is not reported a second time. A saved bundle carrying -100 behaves like a first creation.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments shared helpers for closing the host activity, popping the back stack, resizing
- * views in dp and reading the orientation, and turns configuration changes into an orientation
- * callback. The orientation is first recorded in onActivityCreated. onConfigurationChanged
- * compares each new configuration against the recorded value, so subclasses hear only real flips
- * through onOrientationChanged. mLayoutState is refreshed after that hook has run.
+ * views in dp and reading the orientation, and turns orientation flips into a callback. The
+ * orientation is first recorded in onActivityCreated and kept in the saved instance state. Both
+ * onConfigurationChanged and a recreated or re-attached fragment compare the new orientation
+ * against the recorded one, so subclasses hear only real flips through onOrientationChanged, however
+ * the flip reached the fragment. mLayoutState is saved with it and refreshed after that hook has run.
  */
 package demo.view;
 
@@ -29,14 +30,18 @@
     }
 
     /**
-     * Starts as PORTRAIT whatever the real orientation is, and changes only in
-     * onConfigurationChanged after onOrientationChanged has run, so the hook still sees the
-     * previous state.
+     * Starts as PORTRAIT whatever the real orientation is, is restored from the saved instance
+     * state when the fragment is recreated, and changes only after onOrientationChanged has run,
+     * so the hook still sees the previous state.
      */
     protected LayoutState mLayoutState = LayoutState.PORTRAIT;// 用于标记布局状态
 
     // 尚未记录方向时的初始值
-    private int mOrientation = -100;
+    private static final int ORIENTATION_UNKNOWN = -100;
+    private static final String KEY_ORIENTATION = "BaseFragment.orientation";
+    private static final String KEY_LAYOUT_STATE = "BaseFragment.layoutState";
+
+    private int mOrientation = ORIENTATION_UNKNOWN;
 
     protected void finishUI() {
         Activity activity = getActivity();
@@ -55,21 +60,51 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 记录上次方向
-        mOrientation = getActivity().getResources().getConfiguration().orientation;
+        int current = getActivity().getResources().getConfiguration().orientation;
+        // 记录上次方向：保留或重新附加的实例沿用字段，重建的实例从保存的状态恢复
+        int previous = mOrientation;
+        if (previous == ORIENTATION_UNKNOWN && savedInstanceState != null) {
+            previous = savedInstanceState.getInt(KEY_ORIENTATION, ORIENTATION_UNKNOWN);
+            String savedState = savedInstanceState.getString(KEY_LAYOUT_STATE);
+            if (savedState != null) {
+                mLayoutState = LayoutState.valueOf(savedState);
+            }
+        }
+        if (previous == ORIENTATION_UNKNOWN) {
+            // 首次创建，只记录方向，不回调
+            mOrientation = current;
+            return;
+        }
+        mOrientation = previous;
+        dispatchOrientation(current);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存方向和布局状态，重建后用来判断方向是否已改变
+        outState.putInt(KEY_ORIENTATION, mOrientation);
+        outState.putString(KEY_LAYOUT_STATE, mLayoutState.name());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The value -100 matches no Configuration orientation constant, so a change that arrives
-        // before onActivityCreated always counts as new. A change that keeps the same orientation
-        // returns here.
-        if (mOrientation == newConfig.orientation) {
+        dispatchOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Compares an orientation against the recorded one and reports a real flip. The value
+     * ORIENTATION_UNKNOWN matches no Configuration orientation constant, so a change that arrives
+     * before onActivityCreated always counts as new. An orientation equal to the recorded one
+     * returns without calling the hook.
+     */
+    private void dispatchOrientation(int newOrientation) {
+        if (mOrientation == newOrientation) {
             return;
         }
         // 屏幕方向已改变，且和上次纪录的方向不一样，更新当前方向
-        mOrientation = newConfig.orientation;
+        mOrientation = newOrientation;
         onOrientationChanged(mOrientation == Configuration.ORIENTATION_PORTRAIT);
 
         mLayoutState = isPortrait() ? LayoutState.PORTRAIT : LayoutState.LANDSCAPE;
